The test for stopping playback does not prove that the stop tap ends playback straight away. Its only check is that fewer clips than whole recorded seconds have played. A playback that ignored the stop could still pass after the short wait. It should fail if any clip plays after the stop.

In the second-tap test the recording runs for about 2.5 s and is then ended by a second tap. After the translation event, the test taps the stop background and checks that the image and background are back. It then sleeps 1500 ms, idles the main looper through `App.waitFor(() -> true)`, and asserts `App.voiceRows(activity).size() < timeRecorded / 1000`. With a `timeRecorded` of 2600 that bound is 2. If the app ignored the stop and kept playing, it would probably have played at most one clip in that 1.5 s at one clip per second. The assertion would then still see 0 or 1 rows and pass. The test is named for the stop ending playback, but it cannot catch a stop that does nothing.

What the stop should guarantee is that the number of voice rows does not change once it is tapped. So I take the count from `App.voiceRows(activity)` right after the tap and the two assertions that follow it, and store it in `clipsAtStop`. After the same sleep and looper idle, I assert that the count still equals `clipsAtStop`. This does not depend on clip length or on how many clips came due. Making the sleep longer would be the other route the code suggests, but it only widens the window and still rests on timing. It would also slow the suite, since these tests run on real time.

I keep the existing fewer-than-whole-seconds assertion next to the new one, because no check should be loosened. The comment above it now covers both checks. Take the example above: if one clip had already played when the stop was tapped, `clipsAtStop` is 1. A correct app still shows 1 row after the sleep and passes. An app that plays one more clip shows 2 rows and now fails the equality, where before it failed only through the bound. An app that had played nothing and lets one clip through shows 1 row against `clipsAtStop` 0. That now fails, though the old bound of 2 let it pass.

Nothing outside this test changes. `voiceRows` is already called with `size()` elsewhere in the test, and `assertEquals` is already imported.

@@ -151,11 +151,15 @@
         translateButton().performClick();
         assertImage("catImage", "screen_status_voice_00");
         assertBackground("selector_record");
+        // The clips already played at the moment of the stop; none may follow it.
+        int clipsAtStop = App.voiceRows(activity).size();
         Thread.sleep(1500);
         // A condition that is already true idles the main looper once, running any clip work that
         // came due during the sleep.
         App.waitFor(() -> true);
-        // Fewer clips than whole recorded seconds shows playback stopped before its end.
+        // No clip after the stop shows it ended playback at once, and fewer clips than whole
+        // recorded seconds shows playback stopped before its end.
+        assertEquals(clipsAtStop, App.voiceRows(activity).size());
         assertTrue(App.voiceRows(activity).size() < timeRecorded / 1000);
     }
 
